The address edit screen loses the user's work too easily. When the activity is recreated, for example after a rotation or when the system reclaims it while the region selector is open, the address is rebuilt from the launching intent. The region the user picked disappears, and saving then either fails the region check or posts the old region. Pressing back also throws away any typed changes without a word. Whatever the user has entered or picked should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today onCreate always takes userAddress from the intent extras. When none is passed, it builds a blank one with zero region ids and empty region names. The savedInstanceState argument is handed to super and otherwise ignored. The region lives only in the userAddress field: onActivityResult writes the province, city and district into it, and showCity renders it into tvCity. Nothing puts that object into the saved state, so a recreated instance simply starts again from the extras.

Here is a concrete case. A user opens the screen to add a new address and picks a district in the selector, so onActivityResult stores provinceId 19, cityId 200 and districtId 1800 with their names. Then the device rotates. With the present lines, the new instance builds a fresh UserAddress with every region id at 0 and every region name empty, and tvCity turns blank. Tapping save stops at the region check with "所在地区不能为空", because getCityName is empty again. For an existing address it is worse: the old region from the intent comes back without any sign, and doSave posts it as if the user had never changed it.

The text fields probably fare better, because EditText and CheckBox usually restore their own contents after onCreate. I don't want to depend on that alone, though, because the saved address then stops matching what the form shows. So when the instance state is saved, I copy the receiver name, phone, detail address and default flag from the form into userAddress, and store the whole object under its own key. UserAddress is already read through getSerializable, so putSerializable works without touching the entity. doSave keeps reading those four values from the form exactly as it does now, so the posted parameters do not change. The field's comment says those values are never written back, and that becomes false, so I reword it to say they are copied in only when state is saved.

Restoring also has to handle the title. Right now the title follows from whether the intent's address was null. A restored new address is not null, so that test would switch the heading to "编辑地址". I keep the new-or-edit decision in its own boolean field. It is set from the intent the first time and read back from the saved state after that. The title is then set from that flag, after the blank address is built if one is needed. The build block only runs when userAddress is still null, so it is skipped after a restore.

For the back key, the question is what counts as a change. One option is to attach text watchers to each field and keep a dirty flag. That touches every view, and it gets the flag wrong when the user types something and then deletes it again. I prefer to compare the form against a baseline. A small helper joins the three text fields, the default flag as 1 or 0, and the three region ids into one newline-separated string. The baseline is taken right after showInfo on first creation. If the current string differs from it, there are unsaved changes. This treats a region re-picked to the same district as unchanged, which is what the user would expect. The baseline goes into the saved state too. Otherwise, after a rotation, the baseline would be taken from the already-edited values and the prompt would never appear.

The baseline is taken in onCreate on a fresh start only. At that point no view state is being restored, so the string reflects exactly what showInfo wrote. After a restore I reuse the saved baseline rather than computing a new one, because the views are about to be overwritten by their own restoration anyway.

The prompt itself is a plain AlertDialog. DialogUtils is only used here for one-button alerts, and I should not assume it offers a confirm variant. The activity already uses the support Toolbar with setSupportActionBar, so it is probably an AppCompat activity, and the support AlertDialog fits it. That means two new imports, the support AlertDialog and DialogInterface. The positive button calls AddressEditActivity.super.onBackPressed, which leaves the screen the way back does now. The negative button just dismisses the dialog. If there is no change, back goes straight to super.onBackPressed, so the behaviour is the same as before.

Here is a second example. A user edits an existing address and changes the phone from 13800000000 to 13900000000. Under the present lines, pressing back closes the screen and the new number is lost. Under the new lines, the snapshot's phone segment differs from the baseline, so the dialog asks "地址尚未保存，确定放弃修改吗？". Choosing "继续编辑" leaves the form as it is. If the user changes the number back to 13800000000 before pressing back, the strings match and the screen closes at once.

Several edge cases follow from the userId guard. With a userId of 0 or less, onCreate sets no listeners and never calls showInfo. The form is blank and unusable, and the baseline is never taken. I make both onSaveInstanceState and onBackPressed do nothing extra in that state: back closes at once, and nothing is written into a userAddress that may have come from the intent alongside a missing id. hasUnsavedChanges also returns false when the baseline is null, which guards against the same case.

A successful save calls finish directly from the HTTP callback, and finish does not go through onBackPressed, so the prompt never gets in the way of the result being returned. The local userAddress in onFinish still shadows the field, and that is untouched.

onActivityResult needs no change. It runs after onCreate, so after a restore it writes into the restored object. When the system kills the process while the selector is open, the chosen region now lands on top of the restored address instead of a rebuilt blank one. Up navigation from the toolbar is not handled in this activity at all, so the prompt covers the back key only.

onSaveInstanceState follows the file's style. The copying sits inside a try block that logs with the exception, like onCreate, and super is called first, so the views' own state is saved as usual. The state keys are private constants so they cannot clash with the "userAddress" extra key the caller uses. The newline separator in the snapshot could in theory let two different inputs match, but only with line breaks typed into single-line fields, and the cost would just be a missing prompt.

A test should pin down four things. First, after a region is delivered through onActivityResult and the activity is recreated, tvCity shows the picked region and doSave posts its ids rather than zeros. Second, a recreated new address still shows "新增地址". Third, back on an untouched form finishes immediately, while back after changing the phone shows the dialog and keeps the activity open. Fourth, reverting a change before pressing back finishes immediately again.

@@ -9,10 +9,12 @@
  */
 package com.lordedex.hwas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * onActivityResult; results under any other code are ignored there.
      */
     private static final int SELECT_CITY = 10234;
+    /**
+     * Keys for the instance state, kept apart from the "userAddress" extra the caller passes.
+     */
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
     private EditText editName, editPhone, editAddress;
@@ -63,10 +71,19 @@
     private String userName, userPhone;
     /**
      * Address being edited. Region fields are written by onActivityResult, while receiver name,
-     * phone, detail text and default flag are read from the form only at save time and never
-     * written back into this object.
+     * phone, detail text and default flag are copied in from the form only when the instance
+     * state is saved; doSave still reads those four from the form.
      */
     private UserAddress userAddress;
+    /**
+     * True when the screen was opened without an address, so the title reads as a new address
+     * even after a restored address makes userAddress non-null.
+     */
+    private boolean isNewAddress;
+    /**
+     * Form contents as first shown, compared against on back press to detect unsaved changes.
+     */
+    private String originalSnapshot;
     /**
      * Passed as is to StatusBarUtil.setColor in setStatusBar.
      */
@@ -104,6 +121,19 @@
             // the caller must pass userId for the form to become usable.
             userId = extras.getInt("userId", 0);
             userAddress = (UserAddress) extras.getSerializable("userAddress");
+            isNewAddress = userAddress == null;
+            // After the activity is recreated, the address saved in onSaveInstanceState wins over
+            // the one from the intent, so a region picked or text typed before the restart is kept.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                UserAddress savedAddress = (UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+                if (savedAddress != null) {
+                    userAddress = savedAddress;
+                    isNewAddress = savedInstanceState.getBoolean(STATE_NEW_ADDRESS, isNewAddress);
+                    originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+                    restored = true;
+                }
+            }
             // With a user id of 0 or less, no listeners are set and showInfo is skipped, so the
             // screen stays empty and cannot save.
             if (userId > 0) {
@@ -133,13 +163,19 @@
                     userAddress.setPhone(userPhone);
                     userAddress.setDefaultFlag(0);
                     userAddress.setReceiverName(userName);
+                }
+                if (isNewAddress) {
                     tvActivityTitle.setText("新增地址");
                 }
                 else {
                     tvActivityTitle.setText("编辑地址");
                 }
-                // Fills the form from userAddress in both the new and the edit case.
+                // Fills the form from userAddress in both the new and the edit case, and takes the
+                // baseline for unsaved changes unless it came back with the restored state.
                 showInfo();
+                if (!restored) {
+                    originalSnapshot = snapshot();
+                }
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
@@ -149,6 +185,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Form values are copied into userAddress first, so the saved copy carries everything
+            // the user has entered, not only the region picked in the selector.
+            if (userId > 0 && userAddress != null) {
+                userAddress.setReceiverName(editName.getText().toString());
+                userAddress.setPhone(editPhone.getText().toString());
+                userAddress.setAddress(editAddress.getText().toString());
+                userAddress.setDefaultFlag(cbxDefaultFlag.isChecked() ? 1 : 0);
+                outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+                outState.putBoolean(STATE_NEW_ADDRESS, isNewAddress);
+                outState.putString(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
+            }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it showed when the screen opened; an
+     * unchanged form, or one that cannot save, closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userId > 0 && userAddress != null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setStatusBar() {
@@ -242,6 +320,26 @@
                 " ",
                 "");
         tvCity.setText(address);
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string: the three text fields,
+     * the default flag and the region ids. Equal snapshots mean nothing was edited.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(editName.getText().toString()).append('\n');
+        sb.append(editPhone.getText().toString()).append('\n');
+        sb.append(editAddress.getText().toString()).append('\n');
+        sb.append(cbxDefaultFlag.isChecked() ? 1 : 0).append('\n');
+        sb.append(userAddress.getProvinceId()).append('\n');
+        sb.append(userAddress.getCityId()).append('\n');
+        sb.append(userAddress.getDistrictId());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(snapshot());
     }
 
     private void selectCity() {
